In the coupon popup, the collect button gives no sign that a request is under way and stays tappable, so an impatient user can send several collect requests for the same coupons. When the server answers that the daily limit is reached, the user is told the coupon is already collected, yet the popup keeps offering a collect that cannot succeed today.

The popup should show that collecting is in progress, accept one attempt at a time, allow a retry after other failures, and move on to the follow-up buttons when the coupon is already collected. A rebuilt view should show the same progress.

The click handler on tvAction checks that the context is an Activity, that the user is logged in and that model is present, then calls collectCoupons with the current time as the sequence number. Nothing in it remembers that a request has already gone out. The button keeps its receiveBeforeText and stays tappable until the answer arrives, which on a slow connection can be long enough for several more taps.

Because the sequence number comes from System.currentTimeMillis(), repeated taps do not even look like repeats. If one tap lands at 1000 and another at 1400, collectCoupons runs twice, with "1000" and "1400", for the same snapshot ids. Whatever the server does with sequence numbers, it probably treats these as two separate attempts. The first may succeed and the second come back with the daily limit text, so the user sees a refusal just after a success.

The second gap is in the failure branch. For a message such as "A::券领用已达日限" the present lines split on the double colon, find two parts, match the second and toast "您已领取过". That is all they do. The popup tells the user the coupon is already theirs and leaves the collect button in place, where another tap would most likely bring the same answer. The two follow-up buttons, which are what someone holding the coupon needs, are made visible only in the success branch.

Both gaps have one cause: the popup has no notion of how far collecting has got. Progress is only implied by which buttons happen to be visible, and those are switched in a single branch of the callback. So I give the view an explicit state with three values, idle, collecting and collected, and one method, showCollectState, that records the state and draws it. The click handler, the start of the request and both outcomes then speak the same language.

A smaller option is to call setEnabled(false) on tap and setEnabled(true) on failure. That stops the second touch, but it spreads the button's condition over several places and still says nothing about the daily limit. It also ignores that performClick on a view does not look at the enabled flag, so a programmatic or accessibility click could slip through. With a recorded state the handler can test for idle itself, and the disabled button is only the visible side of that. Reusing one sequence number for every tap is another option, but it relies on server behaviour I have no basis for assuming, so the number stays as it is.

Disabling alone is also poor feedback. Whether a disabled TextView looks any different depends on the colours the layout gives it, which still has to be checked. I therefore change the text as well: while collecting, the button reads "领取中...", and when it returns to idle it shows model.receiveBeforeText again. The wording is a literal in the code, in line with the "您已领取过" toast.

The collecting state is entered at the top of collectCoupons, before the request is built. That way no path sends a request without the popup showing it, and the click handler needs only the extra condition. The click arrives on the UI thread and the finish listener already posts its work through runOnUiThread, so the state is read and written on one thread and needs no locking, provided getMenuView is called there too, as view code normally is.

On success the callback moves to collected, which hides tvAction and shows tvLeft and tvRight exactly as the present branch does, and then sends the PopupCouponGet event with model.bus. The present branch first checks the three views against null. I drop those checks, since all three have already had click listeners set on them by the time a request can go out. The event still puts model.bus into Properties as it does now, including that a null value would throw there; that belongs to tracking, and I leave it out of this work.

The failure side moves into onCollectFailed, because it now has to decide two things: what to say and what to offer next. The text rules have to survive untouched. "A::B" toasts B today and still does. "A::B::C" splits into three parts and "A::" into one, so both are toasted whole. An empty message toasts nothing. The test for the double colon is not needed separately, since a message without it splits into one part and falls into the same whole-message case.

One trap there is a bare "券领用已达日限" with no prefix. Today that goes through the branch without a separator and is toasted as it stands, not replaced. If I compared only the final text, I would quietly change that. So the match also requires that the message split into exactly two parts, and the bare form remains an ordinary failure that returns the popup to idle.

For the prefixed daily limit message, the new lines toast "您已领取过" as before and also go to collected, so the user gets the follow-up buttons. I do not send PopupCouponGet in that case, because nothing was collected by this request and counting it would inflate the figure. Every other failure, the one with an empty message included, returns to idle. That last point matters: without it, a silent failure would leave a button that is disabled for good.

The state belongs to the popup object while the buttons belong to the latest inflated view, so building the view has to draw the current state and not assume idle. In the coupon branch I replace the fixed visibility and text of tvAction with a call to showCollectState(collectState). On a first build that gives a visible, enabled button with receiveBeforeText, which matches the present lines. If getMenuView is called again during a request, the new view shows collecting, and the answer updates it, since the fields now point at the new buttons. For idle and collecting I leave tvLeft and tvRight alone, as their starting visibility is probably set by the layout.

Callers have nothing to adapt. The popup dialog manager builds this view with the model, the mall id and a listener, and that constructor and the listener interface keep their shape. The new state is private and starts at idle. The follow-up buttons keep their own click handlers, so reaching them through the daily limit leads to the same handlers as reaching them through success.

A test should pin down that two clicks before an answer produce one request and that the button reads "领取中..." in between. It should then feed the callback a success, "A::B", an empty message and "A::券领用已达日限", and check the buttons, the toast and the tracking event for each. "A::B" should leave an enabled button with receiveBeforeText, and a further click should send a new request. The bare daily limit text is worth its own case, as it is the easiest one to change by accident, and so is a second getMenuView call while a request is pending.

@@ -2,7 +2,8 @@
  * Builds a home popup view from a HomePopupGetResponseData.Model and lays it out by model type.
  * Type 1 shows just the background image and, when bus is set, makes the whole view open that URL.
  * Type 2 shows title, subtitle and an action button that collects coupons through an asynchronous
- * MTOP call; on success the action button is hidden and the left and right buttons are shown.
+ * MTOP call. The button is disabled while a request is under way; once the coupon is collected, now
+ * or earlier, it is hidden and the left and right buttons are shown. Other failures allow a retry.
  * Every navigation goes through nav, which dismisses the menu, tracks and opens a URL if one is
  * given, and then notifies the listener.
  */
@@ -44,6 +45,18 @@
      */
     private static final int DIALOG_TYPE_WELFARE = 1;            //福利弹换
     private static final int DIALOG_TYPE_COUPON = 2;             // 领券弹换
+
+    /**
+     * How far collecting has got; only the idle state accepts a tap on the action button.
+     */
+    private static final int COLLECT_STATE_IDLE = 0;             // 待领取
+    private static final int COLLECT_STATE_COLLECTING = 1;       // 领取中
+    private static final int COLLECT_STATE_COLLECTED = 2;        // 已领取
+
+    /**
+     * Server text meaning that the user has already collected the coupon today.
+     */
+    private static final String REASON_DAILY_LIMIT = "券领用已达日限";
     // 领券弹出框的控件
     TextView tvAction, tvLeft, tvRight;
 
@@ -68,6 +81,11 @@
     }
 
     private long mallId;
+
+    /**
+     * One of the COLLECT_STATE values; changed only through showCollectState, on the UI thread.
+     */
+    private int collectState = COLLECT_STATE_IDLE;
 
     @Override
     public View getMenuView(final Context context, final NotificationMenuManager manager) {
@@ -105,17 +123,18 @@
             }else if(model.type == DIALOG_TYPE_COUPON){
                 tvTitle.setText(model.title);
                 tvSubTitle.setText(model.subtitle);
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setText(model.receiveBeforeText);
-
-                // Taps do nothing unless the context is an Activity, which the callback needs for
-                // runOnUiThread, and a user is logged in; the current time in milliseconds serves
-                // as the sequence number.
+                // Draws the current state, so a view built during a request shows it as well.
+                showCollectState(collectState);
+
+                // Taps do nothing unless no request is under way, the context is an Activity, which
+                // the callback needs for runOnUiThread, and a user is logged in; the current time
+                // in milliseconds serves as the sequence number.
                 tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 领取优惠券
-                        if (context instanceof Activity && UserLoginInfo.getInstance().isLogin()){
+                        if (collectState == COLLECT_STATE_IDLE
+                                && context instanceof Activity && UserLoginInfo.getInstance().isLogin()){
                             if (model != null)
                                 collectCoupons((Activity)context,String.valueOf(System.currentTimeMillis()),model.getSnapshotIds());
 
@@ -155,9 +174,10 @@
     /**
      * Sends one collect request for the given snapshot ids with a fixed business type, count and
      * channel. The finish listener may run off the UI thread, so all handling is posted through
-     * runOnUiThread before any view is touched.
+     * runOnUiThread before any view is touched. The popup shows as collecting until then.
      */
     private void collectCoupons(final Activity  context,String seqNo,List<Long> snapshotIds){
+        showCollectState(COLLECT_STATE_COLLECTING);
         CollectCouponsRequest request = new CollectCouponsRequest();
         request.setBizType("1000010");
         request.setNum("1");
@@ -176,44 +196,60 @@
                         // On success the action button gives way to the two follow-up buttons and
                         // a tracking event records the popup's bus URL.
                         if (response.isApiSuccess()){
-                            if (tvAction != null && tvLeft != null && tvRight != null){
-                                tvAction.setVisibility(View.GONE);
-                                tvLeft.setVisibility(View.VISIBLE);
-                                tvRight.setVisibility(View.VISIBLE);
-                                if (model != null){
-                                    Properties properties = new Properties();
-                                    properties.put("url_p", model.bus);
-                                    TBSUtil.ctrlClickedRN("Page_Home", "PopupCouponGet", properties);
-                                }
+                            showCollectState(COLLECT_STATE_COLLECTED);
+                            if (model != null){
+                                Properties properties = new Properties();
+                                properties.put("url_p", model.bus);
+                                TBSUtil.ctrlClickedRN("Page_Home", "PopupCouponGet", properties);
                             }
                         }else{
-                            // A message split on "::" into exactly two parts shows only the second
-                            // part, with one known text replaced by a fixed toast; for example
-                            // "A::B" shows B. "A::B::C" splits into three and "A::" into one, so
-                            // both show whole, and an empty message shows nothing.
-                            String message = response.getRetMsg();
-                            if (!TextUtils.isEmpty(message)){
-                                if (message.contains("::")){
-                                    String[] splits = message.split("::");
-                                    if (splits != null && splits.length == 2){
-                                        String action = splits[1];
-                                        if ("券领用已达日限".equals(action)){
-                                            ViewUtil.showToast("您已领取过");
-                                        }else{
-                                            ViewUtil.showToast(action);
-                                        }
-                                    }else{
-                                        ViewUtil.showToast(message);
-                                    }
-                                }else{
-                                    ViewUtil.showToast(message);
-                                }
-                            }
+                            onCollectFailed(response.getRetMsg());
                         }
                     }
                 });
             }
         }).asyncRequest();
+    }
+
+    /**
+     * Records the state and draws it on the buttons of a coupon popup. The left and right buttons
+     * are touched only once the coupon is collected.
+     */
+    private void showCollectState(int state){
+        collectState = state;
+        if (state == COLLECT_STATE_COLLECTED){
+            tvAction.setVisibility(View.GONE);
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setEnabled(state == COLLECT_STATE_IDLE);
+        if (state == COLLECT_STATE_COLLECTING){
+            tvAction.setText("领取中...");
+        }else{
+            tvAction.setText(model.receiveBeforeText);
+        }
+    }
+
+    /**
+     * A message split on "::" into exactly two parts shows only the second part; for example "A::B"
+     * shows B. "A::B::C" splits into three and "A::" into one, so both show whole, and an empty
+     * message shows nothing. A daily limit as second part counts as collected, without tracking;
+     * every other failure makes the action button available again.
+     */
+    private void onCollectFailed(String message){
+        String[] splits = TextUtils.isEmpty(message) ? new String[0] : message.split("::");
+        boolean hasReason = splits.length == 2;
+        if (hasReason && REASON_DAILY_LIMIT.equals(splits[1])){
+            showCollectState(COLLECT_STATE_COLLECTED);
+            ViewUtil.showToast("您已领取过");
+            return;
+        }
+        showCollectState(COLLECT_STATE_IDLE);
+        if (!TextUtils.isEmpty(message)){
+            ViewUtil.showToast(hasReason ? splits[1] : message);
+        }
     }
 
     /**
